The code that builds departure rows repeats the same view setup in several places. Every label is created and filled by hand, the two styled texts each spell out the same span arguments, and vertical layouts are assembled the same way each time. In the stacked form of the departure view, one variable means first the countdown row and then the container around it, which is easy to misread. Please cut the repetition and make that stacked branch plain, so that styling or layout can be adjusted in one spot. The rows must look exactly as they do today.

The job of this code is to turn steps into small view trees, and most of its bulk is ceremony. A label takes a constructor call with the station view's context followed by a setText call, and that pair occurs four times: for the step title, the countdown, the line list in parentheses and the scheduled text. None of the four does anything different between the two calls, so they are one operation written out four times.

The styling is repeated in the same way. The countdown text and the line list each get a TextAppearanceSpan running from 0 to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the builder and the style resource differ, TransitStationTextView_Status in one case and TransitStationTextView_Line in the other. With five lines per call, the one argument that matters is buried, and a later change to the flags could easily reach one place and miss the other.

The third repetition is the vertical LinearLayout. The route's base, its indented list and the stacked departure view all construct a layout and then set the VERTICAL orientation. The stacked case is also the awkward one: it saves countdownLayout in a View called altComponent, points countdownLayout at a fresh container, and adds the old row to it. It works, but a reader has to notice that countdownLayout means two different objects within a few lines, and altComponent gives no hint of what it holds.

I want three small private helpers: createTextView for a filled label, applyTextAppearance for styling a whole builder, and createVerticalLayout for an empty vertical container. All of them need the context from stationView, so instance methods fit better than static ones with an extra parameter. In the stacked branch I give the container its own name, stackedLayout, so that countdownLayout keeps a single meaning and altComponent is no longer needed.

I considered one helper that takes text and a style and returns a finished label. That does not suit the countdown, where a space is appended after the span is set and must stay unstyled. A combined helper would either style the space too or need a flag to avoid it. Keeping styling apart from view creation leaves that order in the caller's hands, and the comment about the trailing space stays true as written. I also considered a layout helper with an orientation argument, but the clear repetition is in the vertical case, and a name that says vertical reads better at the call than a constant does.

A concrete case for the styling: suppose the formatted countdown message is "5 min". At present the status span is set over 0 to 5, the space is then appended, and the countdown label receives six characters with the last one unstyled. With the helper, text.length() is also 5 at the moment of the call, because the call sits before the append, so the span again covers 0 to 5 and the label receives the same six characters. If the line list reads "(38)", the line style covers 0 to 4, both parentheses included, before and after.

For the stacked form, take a step with forceVertical true. Today the returned object is the second layout held by countdownLayout, with the countdown row as its first child and linesView as its second. Afterwards stackedLayout is returned with those same two children in that order. Both are added without explicit layout parameters, as now, so the container hands out the same defaults. When forceVertical is false, the branch is skipped and linesView still goes at the end of the countdown row, which is then returned.

One detail of types needs care. TextView.setText is overloaded, and createTextView takes a CharSequence, so every argument has to be one. The two builders are. The step title is probably a String, since it is passed straight to setText as a label; if it were an integer resource id, the new call would fail to compile rather than quietly show something else. A step whose title is null would still reach setText as null, just as it does now.

Nothing outside has to move with this. RealtimeScheduleTransitStationView creates the adapter with itself and the scheduled routes and hands it to a list, and neither the constructor nor getView changes its signature. The helpers are private, and each call still builds a new object, so no view is shared between rows and nothing can end up with two parents.

A test worth having would pin the structure rather than the helpers. For a realtime step in the vertical form, it should check that the result is a vertical layout whose first child is the countdown row and whose second is the line label. In the horizontal form the line label should be the last child of the row. It should also check that the status span ends before the trailing space, as that is a behaviour here that depends on the order of calls. A step that falls through to the scheduled text should still give a single plain label.

@@ -65,8 +65,7 @@
 
   private void addDepartureRow(TransitStep step, LinearLayout parent,
       boolean forceHorizontal) {
-    TextView list = new TextView(stationView.getContext());
-    list.setText(step.getTitle());
+    TextView list = createTextView(step.getTitle());
     // In the horizontal case the title gets width 0 and weight 1, so it takes whatever width the
     // departure view leaves on its right. Otherwise the title and departure view stack, and the
     // departure view is built in its vertical form.
@@ -111,16 +110,10 @@
         departures.append(countdownsMessage);
         // The status style covers only the formatted countdown, because the span is set before the
         // trailing space is appended and its exclusive bounds keep the space out.
-        departures.setSpan(
-            new TextAppearanceSpan(stationView.getContext(),
-                R.style.TransitStationTextView_Status),
-            0, departures.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextAppearance(departures, R.style.TransitStationTextView_Status);
         departures.append(" ");
 
-        TextView countdownView =
-          new TextView(stationView.getContext());
-        countdownView.setText(departures);
+        TextView countdownView = createTextView(departures);
         ImageView hourglass = new RealtimePulseImageView(
             stationView.getContext(),
             RealtimeScheduleTransitStationView.MEDIUM_MARGIN);
@@ -140,23 +133,15 @@
         lines.append("(");
         stationView.appendTransitLines(lines, step);
         lines.append(")");
-        lines.setSpan(
-            new TextAppearanceSpan(stationView.getContext(),
-                R.style.TransitStationTextView_Line),
-            0, lines.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView linesView =
-            new TextView(stationView.getContext());
-        linesView.setText(lines);
+        applyTextAppearance(lines, R.style.TransitStationTextView_Line);
+        TextView linesView = createTextView(lines);
         // The vertical form nests the countdown row in a vertical layout with the lines below it.
         // The horizontal form appends the lines to the end of the countdown row.
         if (forceVertical) {
-          View altComponent = countdownLayout;
-          countdownLayout = new LinearLayout(stationView.getContext());
-          countdownLayout.setOrientation(LinearLayout.VERTICAL);
-          countdownLayout.addView(altComponent);
-          countdownLayout.addView(linesView);
-          return countdownLayout;
+          LinearLayout stackedLayout = createVerticalLayout();
+          stackedLayout.addView(countdownLayout);
+          stackedLayout.addView(linesView);
+          return stackedLayout;
         }
         countdownLayout.addView(linesView);
         return countdownLayout;
@@ -164,22 +149,36 @@
     }
     // Print scheduled trip.
     stationView.appendTransitLines(departures, step);
-    TextView departuresView =
-        new TextView(stationView.getContext());
-    departuresView.setText(departures);
-    return departuresView;
+    return createTextView(departures);
+  }
+
+  private TextView createTextView(CharSequence text) {
+    TextView view = new TextView(stationView.getContext());
+    view.setText(text);
+    return view;
+  }
+
+  /**
+   * Styles everything the text holds at the time of the call; text appended later stays unstyled.
+   */
+  private void applyTextAppearance(SpannableStringBuilder text, int style) {
+    text.setSpan(new TextAppearanceSpan(stationView.getContext(), style),
+        0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private LinearLayout createVerticalLayout() {
+    LinearLayout layout = new LinearLayout(stationView.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    return layout;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TransitRoute tsr = (TransitRoute) items.get(position);
 
-    LinearLayout base = new LinearLayout(stationView.getContext());
-    base.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout base = createVerticalLayout();
     base.addView(stationView.createItemView(tsr, true));
-    LinearLayout listBase = 
-      new LinearLayout(stationView.getContext());
-    listBase.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout listBase = createVerticalLayout();
     for (int j = 0; j < tsr.getStepCount(); j++) {
       TransitStep lc = tsr.getStep(j);
       // The route's layout preference decides the form of every step row in this route.
